The card log screen ("抽奖记录") shows nothing at all while the log is being fetched. It looks exactly the same when the user has no records as when the request failed. A failed request leaves the user on a blank screen with no way to try again except leaving and reopening the page.

The screen should say that it is loading while the request runs. It should say plainly when there are no records. After a failure it should offer a tap to reload, and a reload must not start while another request is still running.

Today the activity finds the ListView in onCreate and calls loadData, which starts a StringSyncThread against the "/user/log" path with WHAT_CARD_LOG as the reply code. Until that reply arrives, the ListView has no adapter and draws nothing. When the reply comes, handleMessage always builds a fresh ArrayList. It fills that list only if JsonUtil.getBoolean(cardResult, "status") is true and "rf"/"items" holds a non-empty array. In every case it installs a new CardLogAdapter over the list. The comment there says it outright: a failed call shows an empty list. An empty list and a failure look identical, and so does the time before the first reply.

Take two example replies. If the server answers {"status":true,"rf":{"items":[]}}, list ends up with 0 entries and the screen stays blank. If it answers {"status":false}, or the body is not JSON and cardResult is probably null so getBoolean probably returns false, list again has 0 entries and the screen again stays blank. After the change, the first reply shows a centred "暂无记录" and the second shows "加载失败，点击重试". Tapping the failure text runs loadData again. A reply with three items still fills the list with three JSONObjects and shows the list exactly as before.

The platform already has the right tool: AdapterView.setEmptyView. It hides the list and shows another view whenever the adapter is null or empty, and it switches back when the adapter has rows. Both states I care about fit that rule. Before the first reply the adapter is null. After an empty or failed reply the adapter wraps an empty list. One empty view can cover loading, empty and failed, and only its text and tap behaviour need to change.

The other route the code suggests is to add a TextView to activity_card_log and look it up by id. That means touching the layout resource as well. The reply handling lives entirely in this class, so I would rather build the view here. I create a TextView, centre its text with Gravity.CENTER, and insert it into the ListView's parent right after the list, reusing the list's own layout parameters. That way it occupies the same slot, whatever kind of container the parent is. The list and the empty view are never visible together, so sharing those parameters is probably harmless. I have not confirmed this for every possible parent layout.

I keep the state in two fields. emptyView holds the placeholder. loading is true from the moment loadData starts a thread until handleMessage receives WHAT_CARD_LOG. loadData returns early when loading is already true, so repeated taps cannot stack requests. A small helper, showEmptyState, sets the text and whether the view is clickable.

The click listener is attached once. Attaching it makes the view clickable, so I immediately set clickable back to false. A non-clickable view never reaches performClick from touch, so only the failure state accepts taps. The listener still checks loading before calling loadData, which guards against a tap that races a reply.

In handleMessage I read the status into a local boolean once. I clear loading, fill the list under that condition as before, and then pick the message. Success gives "暂无记录" and is not clickable. Failure gives "加载失败，点击重试" and is clickable. The new list and new adapter are still created on every reply, so a successful retry after a failure simply replaces the empty adapter. The outdated comment about failed calls gets reworded to say that a failed call shows an empty list with a retry prompt. handleMessage still parses msg.obj before the switch and still passes through to super.handleMessage. I leave those alone because the task does not touch them.

Edge cases. If a successful reply has items, the empty view's text is still updated to "暂无记录", but it stays hidden because the adapter is not empty. If a retry is tapped, loadData shows "正在加载…" again until the reply lands. If the activity is recreated, onCreate builds a new empty view for the new layout, so nothing is carried over. The request URL, the reply code and the JSON fields read are all unchanged, so nothing the server relies on moves. CardActivity still opens this activity with a plain Intent, and nothing it passes changes.

A test in the card centre suite can open the log activity and feed it replies. After a reply with status false, the list should be hidden and the placeholder should read "加载失败，点击重试" and be clickable. Clicking it should put the placeholder into its loading text, and a second click during that time should not start another request. After a reply with status true and no items, the placeholder should read "暂无记录" and not be clickable. After a reply with items, the list should be visible with that many rows.

@@ -7,7 +7,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solviro.reader.R;
 import com.solviro.reader.activity.common.BaseFragmentActivity;
@@ -33,6 +37,14 @@
     private CardLogAdapter adapter;
     private ListView logListView;
     /**
+     * Shown in place of the list while loading, when the log is empty, or when loading failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request for the log is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
      * Message code that matches the thread's reply to its case in handleMessage.
      */
     private final int WHAT_CARD_LOG = 0X2F;
@@ -43,12 +55,41 @@
         setContentView(R.layout.activity_card_log);
         setToolBarHeight(findViewById(R.id.root), findViewById(R.id.toolbar), "抽奖记录", false);
         logListView = (ListView) findViewById(R.id.card_LogList);
+        initEmptyView();
         loadData();
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state is clickable; a tap while loading is ignored.
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        emptyView.setClickable(false);
+        ViewGroup parent = (ViewGroup) logListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(logListView) + 1, logListView.getLayoutParams());
+        logListView.setEmptyView(emptyView);
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("正在加载…", false);
         syncThread = new StringSyncThread(handler, Constants.ANDROID_URL_CARD + "/user/log", WHAT_CARD_LOG);
         syncThread.execute();
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     @Override
@@ -59,9 +100,11 @@
         switch (msg.what) {
             case WHAT_CARD_LOG:
                 // A new list is built even when status is false or items are absent, so a failed
-                // call shows an empty list.
+                // call shows an empty list with a retry prompt.
+                loading = false;
                 list = new ArrayList<>();
-                if (JsonUtil.getBoolean(cardResult, "status")) {
+                boolean succeeded = JsonUtil.getBoolean(cardResult, "status");
+                if (succeeded) {
                     LogUtil.logi("cardloglog", cardResult.toString());
                     JSONObject rf = JsonUtil.getJSONObject(cardResult, "rf");
                     JSONArray jsonArray = JsonUtil.getJSONArray(rf, "items");
@@ -71,6 +114,7 @@
                         }
                     }
                 }
+                showEmptyState(succeeded ? "暂无记录" : "加载失败，点击重试", !succeeded);
                 adapter = new CardLogAdapter(this, list);
                 logListView.setAdapter(adapter);
                 break;
